The sub window has three tabs (skills, always-on skills, spells), but each tab's tooltip only repeats its title. Nothing outside a tab tells the user which skill, which job and level, or how many always-on skills it is showing. To check, the user has to switch tabs. When the main window clears a tab, it also looks exactly like a filled one from outside. Each tab's hover text should describe what that tab currently shows, and go back to the plain title when the tab is cleared. The tab positions that other code selects by number should also have readable names.

The constructor builds a JTabbedPane with three addTab calls. Each call passes the same string as the title and as the tooltip: "スキル", "常時スキル" and "呪文". The three update methods pass their arguments on to skillTab, alwaysTab and spellTab and do nothing else. So the tab strip never changes after construction. Hovering over a tab shows a tooltip identical to the text already on it, which gives the user nothing.

What I want is for the tab strip to summarise what each panel holds. The information is already passing through this class. updateSpell receives the job name and level. updateSkill receives the skill name and its SP. updateAlways receives the list of always-on skills. The window only has to remember them in a form the user can see. The tooltip slot is the natural place, because the three addTab calls already reserve it.

I considered putting the details into the tab titles instead, for example "スキル: name". That would change the width of each tab on every update. With SCROLL_TAB_LAYOUT, a long job or skill name could push the spell tab out of view and force the user to scroll the tab strip. The preferred size of the tabbed pane is also fixed from the skill-line widths, so widening titles would fight that layout. Tooltips cost no space and leave the visible titles exactly as they are today. So the titles stay fixed and only the tooltips carry the detail.

The main window clears tabs by calling updateSkill("",0) and updateSpell("",1). In those cases the tooltip must not read "スキル:  (0SP)" or "呪文:  Lv1". It has to go back to the bare title, so a cleared tab looks the same as a freshly built one. I treat an empty name as "nothing shown", and a null name the same way, so the tooltip never contains the word null. This check only decides the tooltip text. The arguments still go to the tab panels exactly as before, and in the same order, so the panels behave as they do now.

For the always-on tab there is no single name, only an ArrayList<Skill>. I don't want to depend on the Skill API here beyond what this class already touches, so I use only the list's size. An empty list restores the bare "常時スキル". A non-empty list gives "常時スキル: n件". The size is read after alwaysTab.update has run. If the list were null, the panel update would probably fail first, as it does today, so I add no separate guard for it.

Examples for spells: a call with job "戦士" and level 10 currently leaves the spell tooltip as "呪文". With this change it reads "呪文: 戦士 Lv10". The clearing call updateSpell("",1) gives "呪文" both now and after the change. For skills: updateSkill("剣", 20) currently leaves "スキル". It becomes "スキル: 剣 (20SP)", and a later updateSkill("",0) returns it to "スキル". For always-on skills, passing a list of three entries gives "常時スキル: 3件", where today it stays "常時スキル".

The tooltip has to be set on the right tab. Right now the tab positions exist only as the order of the addTab calls and a comment on changeTab that lists 0, 1 and 2. I give those positions named constants: TAB_SKILL, TAB_ALWAYS and TAB_SPELL. The tooltip code and the changeTab comment both refer to them, so the numbers live in one place. The constants keep the values 0, 1 and 2, so any caller that passes a raw index to changeTab today selects the same tab. changeTab itself keeps calling setSelectedIndex unchanged, including its exception for an out-of-range index. I make the constants package-visible so the main window can use them later. The three title strings also become constants, because each one is now needed both in addTab and as the reset value for its tooltip.

Two small private helpers keep the update methods short. One sets a tab's tooltip by index through setToolTipTextAt. The other decides whether a name counts as empty. Neither helper is visible outside the class. The public signatures of updateSpell, updateSkill, updateAlways and changeTab stay the same, so every existing call in the main window compiles and fills the same panels.

The comment at the top of the class says the class only forwards update calls to the matching panel. That will no longer be the whole story, so I extend it to mention that each tab's tooltip now summarises its content and returns to the plain title when cleared. The changeTab comment is reworded to name the constants instead of listing bare numbers.

A test should build a SubWindow and check tooltips with getToolTipTextAt. Right after construction, each tab's tooltip equals its title. After updateSpell("戦士", 10), tab TAB_SPELL reads "呪文: 戦士 Lv10", and after updateSpell("",1) it reads "呪文" again. After updateSkill("剣", 20), tab TAB_SKILL reads "スキル: 剣 (20SP)", and after updateSkill("",0) it reads "スキル". updateAlways with an empty list and with a three-element list should give "常時スキル" and "常時スキル: 3件". The test should also check that the titles returned by getTitleAt never change, and that changeTab(TAB_SPELL) selects index 2. Building a SubWindow needs the tab panels and Config to be constructible in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a resizable internal frame with three tabs, for skills, always-on skills and spells, and
  * forwards update calls to the matching tab panel. The tab panels are created once as fields, so
- * each update method changes the panel the user sees. The size comes from the three skill-line
+ * each update method changes the panel the user sees. Each update also sets the tooltip of its tab
+ * to a short summary of what the tab shows, and an empty update restores the plain tab title as
+ * the tooltip. The size comes from the three skill-line
  * panel widths and eighteen row heights, and the frame sits at the given x on the top edge.
  */
 import java.awt.Dimension;
@@ -26,6 +28,16 @@
 
 	JTabbedPane tabbedPane; // タブペイン
 
+	// タブ番号（addTab の順序）
+	static final int TAB_SKILL = 0; // スキルタブ
+	static final int TAB_ALWAYS = 1; // 常時スキルタブ
+	static final int TAB_SPELL = 2; // 呪文タブ
+
+	// タブ名
+	private static final String TITLE_SKILL = "スキル";
+	private static final String TITLE_ALWAYS = "常時スキル";
+	private static final String TITLE_SPELL = "呪文";
+
 	/*********************/
 	// コンストラクター
 	/*********************/
@@ -41,9 +53,9 @@
 
 		// タブペイン作成
 		this.tabbedPane = new JTabbedPane();
-		this.tabbedPane.addTab("スキル", null, this.skillTab, "スキル");
-		this.tabbedPane.addTab("常時スキル", null, this.alwaysTab, "常時スキル");
-		this.tabbedPane.addTab("呪文", null, this.spellTab, "呪文");
+		this.tabbedPane.addTab(TITLE_SKILL, null, this.skillTab, TITLE_SKILL);
+		this.tabbedPane.addTab(TITLE_ALWAYS, null, this.alwaysTab, TITLE_ALWAYS);
+		this.tabbedPane.addTab(TITLE_SPELL, null, this.spellTab, TITLE_SPELL);
 		// タブのスクロール設定
 		this.tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		this.tabbedPane.setFont(new Font("MS UI Gothic", Font.PLAIN, 12));
@@ -81,23 +93,51 @@
 	/*********************/
 	// タブチェンジ
 	public void changeTab(int index) {
-		// Indexes follow the addTab order: 0 skills, 1 always-on skills, 2 spells.
+		// Indexes follow the addTab order: TAB_SKILL, TAB_ALWAYS, TAB_SPELL.
 		this.tabbedPane.setSelectedIndex(index);
 	}
 
 	// 呪文更新
 	public void updateSpell(String jobName, int level) {
 		this.spellTab.update(jobName, level);
+		// 表示中の職業をツールチップに反映
+		if (isBlank(jobName)) {
+			setTabTip(TAB_SPELL, TITLE_SPELL);
+		} else {
+			setTabTip(TAB_SPELL, TITLE_SPELL + ": " + jobName + " Lv" + level);
+		}
 	}
 
 	// スキル更新
 	public void updateSkill(String skillName, int sp) {
 		this.skillTab.update(skillName, sp);
+		// 表示中のスキルをツールチップに反映
+		if (isBlank(skillName)) {
+			setTabTip(TAB_SKILL, TITLE_SKILL);
+		} else {
+			setTabTip(TAB_SKILL, TITLE_SKILL + ": " + skillName + " (" + sp + "SP)");
+		}
 	}
 
 	// 常時スキル更新
 	public void updateAlways(ArrayList<Skill> skillArray) {
 		this.alwaysTab.update(skillArray);
+		// 常時スキル数をツールチップに反映
+		if (skillArray.isEmpty()) {
+			setTabTip(TAB_ALWAYS, TITLE_ALWAYS);
+		} else {
+			setTabTip(TAB_ALWAYS, TITLE_ALWAYS + ": " + skillArray.size() + "件");
+		}
+	}
+
+	// タブのツールチップ設定
+	private void setTabTip(int index, String tip) {
+		this.tabbedPane.setToolTipTextAt(index, tip);
+	}
+
+	// 未選択判定
+	private static boolean isBlank(String text) {
+		return text == null || text.isEmpty();
 	}
 
 }
